When an entry in the personal section is tapped and its web page cannot be opened, the exception comes out exactly as the URL building or the page launch threw it. Nothing in it says which of the five pages was being opened or for which user id, so a crash report is hard to act on.

Any such failure should surface as an IllegalStateException whose message names the page's tag and the user id, with the original exception kept as its cause. Taps that work today must keep opening the same pages with the same tags.

Each menu entry's listener does two things in a single expression: it asks UrlManager for a URL using the captured userid, then hands that URL and a fixed tag to NormalWebActivity.open. There is no try around either step, so whatever either call throws leaves the listener unchanged. The listener is the last place that knows both the page and the user, and it adds neither to the exception.

That matters because the five listeners are almost identical. A stack trace from one of them points at a lambda in create, and a reader has to map a line number back to a page, which becomes unreliable once the line numbers have moved between releases. The user id is missing altogether unless the inner exception happens to mention it. That id is the one input that varies between two taps on the same entry, so it is the first thing I would want when trying to reproduce a failure.

I want the context added once, in a private helper called openPage in the companion object, and used by all five listeners. It takes the tag, the user id and a lambda that does the actual work. The URL has to be built inside that lambda. If I passed a finished URL to the helper, the UrlManager call would be evaluated before the try block is entered, and half of the failures would still escape without context. Keeping it in the lambda also means the URL is still built at tap time and not while the list is being put together.

The helper passes the tag on to the lambda, so each tag literal is written once and the tag in the message cannot drift from the tag given to NormalWebActivity.open. The existing comment about the tag being the second argument to open describes where the literal used to sit, so I reword it to refer to openPage.

The other option is to catch the exception and do nothing, or show the user some hint. Swallowing it would turn a visible fault into a tap that has no effect, which is worse to diagnose. A user-facing message would need new text and a decision about wording that this change does not call for. So I rethrow: a failure remains a failure, and it becomes an IllegalStateException with the first exception as its cause, so no detail is lost. I catch Exception and not Throwable, because an out-of-memory error or similar should pass through unaltered.

Take userid 42 and suppose UrlManager.trackUrl throws an IllegalArgumentException when the tracking entry is tapped. Under the present lines that IllegalArgumentException leaves the listener with only its own message. Under the new lines the caller gets an IllegalStateException reading "Cannot open page ssr-broker-ib.track for user id 42", and its cause is the same IllegalArgumentException. With userid 7 and no failure, both versions call NormalWebActivity.open once with the result of trackUrl(7) and "ssr-broker-ib.track".

The visible difference for callers is the exception type. MemberPersonalFragment builds its PersonalCardAdapter from PersonalDataModel.create(userId), and that call keeps its signature and result type. Code that catches a specific exception around a listener call would need adjusting; I think that is unlikely, but it still has to be checked. The wallet entry also depends on a currency, but that is always "USD", so its tag already implies it and the message needs no extra field. If NormalWebActivity.open handles some failures internally, those stay as they are, since nothing reaches the helper.

A test should make the URL call fail for one entry and the open call fail for another, then check the type, the full message and that the cause is the very same instance. Running this over all five entries guards against a tag being pasted into the wrong listener. A success case should confirm that the URL and tag reach NormalWebActivity.open unchanged, including "USD" for the wallet, and that calling create alone builds no URL. The tests will probably need static mocking for UrlManager, NormalWebActivity and ResUtils.

@@ -30,16 +30,20 @@
             // Icons come from this module's R while strings come from the imported resources R, so
             // the module's R is written out in full.
             model.icon = com.selveria.componentmember.R.drawable.member_icon_personal_profile
-            // The second argument passed to open is a fixed tag that differs for each entry.
+            // The first argument passed to openPage is a fixed tag that differs for each entry.
             model.listener = {
-                NormalWebActivity.open(UrlManager.ibProfileUrl(userid), "ssr-broker-ib.profile")
+                openPage("ssr-broker-ib.profile", userid) { tag ->
+                    NormalWebActivity.open(UrlManager.ibProfileUrl(userid), tag)
+                }
             }
             list.add(model)
             model = PersonalDataModel()
             model.text = ResUtils.getString(R.string.member_personal_tracking)
             model.icon = com.selveria.componentmember.R.drawable.member_icon_personal_track
             model.listener = {
-                NormalWebActivity.open(UrlManager.trackUrl(userid), "ssr-broker-ib.track")
+                openPage("ssr-broker-ib.track", userid) { tag ->
+                    NormalWebActivity.open(UrlManager.trackUrl(userid), tag)
+                }
             }
             list.add(model)
 
@@ -47,7 +51,9 @@
             model.text = ResUtils.getString(R.string.member_personal_activities)
             model.icon = com.selveria.componentmember.R.drawable.member_icon_personal_activities
             model.listener = {
-                NormalWebActivity.open(UrlManager.ibActivitiesUrl(userid), "ssr-broker-ib.activities")
+                openPage("ssr-broker-ib.activities", userid) { tag ->
+                    NormalWebActivity.open(UrlManager.ibActivitiesUrl(userid), tag)
+                }
             }
             list.add(model)
 
@@ -56,7 +62,9 @@
             model.icon = com.selveria.componentmember.R.drawable.member_icon_personal_wallet
             // The wallet page is always opened with USD as its currency.
             model.listener = {
-                NormalWebActivity.open(UrlManager.ibWalletUrl("USD",userid), "ssr-broker-ib.wallet")
+                openPage("ssr-broker-ib.wallet", userid) { tag ->
+                    NormalWebActivity.open(UrlManager.ibWalletUrl("USD",userid), tag)
+                }
             }
             list.add(model)
 
@@ -64,10 +72,29 @@
             model.text = ResUtils.getString(R.string.member_personal_promotions)
             model.icon = com.selveria.componentmember.R.drawable.member_icon_personal_promotions
             model.listener = {
-                NormalWebActivity.open(UrlManager.participatedUrl(userid), "ssr-broker-ib.participated")
+                openPage("ssr-broker-ib.participated", userid) { tag ->
+                    NormalWebActivity.open(UrlManager.participatedUrl(userid), tag)
+                }
             }
             list.add(model)
             return list
         }
+
+        /**
+         * Runs [open] with [tag] and reports a failure in terms of the page and the user id.
+         * [open] has to build the URL as well as start the page, so that a failure in either step
+         * is covered.
+         *
+         * @throws IllegalStateException if [open] fails; the original exception is its cause.
+         */
+        private fun openPage(tag: String, userid: Int, open: (String) -> Unit) {
+            try {
+                open(tag)
+            } catch (e: Exception) {
+                // Rethrown instead of swallowed: a tap that silently does nothing would hide the
+                // fault.
+                throw IllegalStateException("Cannot open page $tag for user id $userid", e)
+            }
+        }
     }
 }
